The splash screen can show an image and nothing else. While an application starts up, the user cannot tell which step is running, how far along it is, or whether it has hung.

Let callers report a short status text and a percentage done while the splash is up, shown beneath the image. The window should keep the image's width and stay centered once this area appears. Callers who report nothing must get exactly the image-only window they get today. Reports that arrive after the splash has been removed should be ignored.

The class comment says the splash is there to display an image until some processing or initialization is done, yet the window holds a single label with the icon in it. Once it is up, nothing on it can change. A start-up of two seconds and one that is stuck look the same, and a caller who wants to say "loading plug-ins" has no supported way to do it. The only route is through the protected `dialog` field, which means knowing how the window is laid out.

The cause is that `initialize` does everything once. It adds the label, packs the window, reads the size, works out a position and sets it. That sequence is right for a picture that never changes, but it leaves no step that can run again when the contents grow. So the need has two halves: something to show the progress in, and a way to size and center the window a second time.

For the second half I give the sizing and centering its own method, `placeOnScreen`, and have `initialize` call it after adding the label. The statements from `pack()` down to `setLocation` keep their order, so a plain splash is placed as before. Copying the arithmetic into the new feature would also work, but then two copies of the clamping to zero would have to agree. The method is protected, like the other internals here, so a subclass that wants another position can override it.

For the first half I use one `JProgressBar` with its string painted, not a text label plus a separate bar. It already draws text over itself, so one component carries both the status and the amount, and the splash grows by one row instead of two. It also gives a sensible default: with no string set, a progress bar draws its own percentage. That makes null a meaningful argument to `setStatus`, returning the bar to showing the percentage.

The bar is created on the first call to `setStatus` or `setProgress`, not in `initialize`. The existing test of this class holds a 120 by 80 image to a centered window, and other users probably count on the bare picture too. A bar that was always present would add an empty strip to every splash in the program. Creating it lazily means that code which never reports anything never sees it. A new constructor flag would do the same, but it would make callers decide in advance something that the first report already tells us.

Width needs some care. With the string painted, the preferred width of a progress bar can follow its text, and its default may well be wider than a small picture. Left alone, it could stretch the window past the image. So I take the preferred height from the bar and the width from the window as already packed around the image. The height then grows and the width does not. The price is that a status text longer than the image is wide gets cut off, which I prefer to a window that changes width from message to message.

Take the 120 by 80 image on a 1024 by 768 screen. Today the window sits at x 452, y 344, and that stays so when nothing is reported. Suppose the look and feel gives the bar a height of 20. The first report makes the window 120 by 100, x remains 452 and y becomes 334. If the caller reports before `setVisible(true)`, the window opens at that size and place. If the first report comes later, the window grows and shifts once while on screen. I say so in the comment on `setStatus`, since the caller controls it.

The awkward case is a picture nearly as tall as the screen. An image 760 high on that screen has y 4 today; with a bar of 20 the window is 780 high, the raw y is -6, and the existing check lifts it to 0. The top stays visible and the lowest 12 pixels of the bar fall off the bottom. I accept that. The alternative is to draw over the artwork, which would spoil the common case for the sake of an image that hardly suits a splash screen.

Until the first percentage arrives, I leave the bar indeterminate. A caller who only has step names would otherwise show a bar standing at zero for the whole start-up, which looks like a hang. `setProgress(40)` switches it to a measured bar at 40. Values out of range need no code of mine, because the range model behind the bar already limits them: 150 ends up as 100 and -5 as 0.

Removal has to cover the new field as well. The branch of `setVisible` that disposes of the frame also clears `label`, `dialog` and `f`, so `progressBar` is cleared with them. A last report can easily come just after the splash is taken down, for example from a final start-up step. `showProgressBar` therefore returns false when `dialog` is null, and both public methods then do nothing. Throwing there would turn a cosmetic report into a failed start-up.

Threads deserve a plain statement rather than machinery. The window is built on whatever thread calls the class, and I keep to that. Queuing the updates on the event dispatch thread sounds tidier, but a queued first report could then run after disposal and pack a window that is meant to be gone. What the caller must know is that painting happens on the event dispatch thread, so work that blocks it would freeze the bar. The comment says to do the work and make these calls elsewhere.

A test should pin down that `progressBar` is null on a fresh splash and that the window width is the same before and after the first report. It should check that the window is centered again afterwards, that `setStatus` alone leaves the bar indeterminate, and that `setProgress(150)` gives a value of 100. It should also check that both calls return quietly after `setVisible(false)` and leave `dialog` null. Heights should be compared only as larger than before, since the bar's height depends on the look and feel.

@@ -1,5 +1,6 @@
 package com.klg.jclass.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -9,12 +10,17 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 /**
  * A simple splash screen class.
  * This allows you to create a splash screen to display an image until
  * some processing/initialization is done (similar to <tt>Window</tt> based splash
  * screens in the java.awt package).
+ * <p>
+ * A progress bar with a line of text can be shown under the image while the work goes on, see
+ * {@link #setStatus} and {@link #setProgress}. Unless one of them is called, only the image
+ * is shown.
  */
 public class JCSplashScreen {
 	// for dialog
@@ -22,6 +28,8 @@
 	// owner frame of the splash window
 	protected Frame f = null;
 	protected JLabel label = null;
+	// bar under the image; null until a status or progress is first set
+	protected JProgressBar progressBar = null;
 
 	/**
 	 * Creates a new <tt>JCSplashScreen</tt> instance.
@@ -69,7 +77,16 @@
 		// create the splash screen
 		JLabel label = new JLabel(imageIcon);
 		imageIcon = null;
-		dialog.add(label);
+		// The image takes the center; the south edge is left for the progress bar.
+		dialog.add(label, BorderLayout.CENTER);
+		placeOnScreen();
+	}
+
+	/**
+	 * Sizes the splash window to its contents and centers it on the screen.
+	 * This is done again when the progress bar is added.
+	 */
+	protected void placeOnScreen () {
 		// calculate position
 		dialog.pack();
 		// The size is read only after pack(), because before that the window has no size.
@@ -87,6 +104,59 @@
 			y = 0;
 		}
 		dialog.setLocation(x,y);
+	}
+
+	/**
+	 * Shows a line of text on the progress bar under the image, such as the name of the
+	 * current step. The first call to this method or to <tt>setProgress</tt> adds the bar and
+	 * centers the window again. If that call is made before the window is displayed, the window
+	 * opens at its final size. Calls made after the splash screen is removed are ignored.
+	 * <p>
+	 * The bar is painted by the event dispatch thread, so the work being reported, and these
+	 * calls with it, should run on another thread.
+	 *
+	 * @param text the text to show, or null to show the percentage done
+	 */
+	public void setStatus (String text) {
+		if (showProgressBar()) {
+			progressBar.setString(text);
+		}
+	}
+
+	/**
+	 * Sets how much of the work is done. Until this is called, the bar only shows that work is
+	 * going on. See <tt>setStatus</tt> for when and where to call it.
+	 *
+	 * @param percent the percentage done; it is limited to the range 0 to 100
+	 */
+	public void setProgress (int percent) {
+		if (showProgressBar()) {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(percent);
+		}
+	}
+
+	/**
+	 * Adds the progress bar to the splash window if it is not there yet.
+	 *
+	 * @return false if the splash screen was removed and there is nothing to update
+	 */
+	protected boolean showProgressBar () {
+		if (dialog == null) {
+			return false;
+		}
+		if (progressBar == null) {
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setStringPainted(true);
+			progressBar.setIndeterminate(true);
+			// Keep the width of the image, so that neither the bar nor a long text widens the
+			// window.
+			int height = progressBar.getPreferredSize().height;
+			progressBar.setPreferredSize(new Dimension(dialog.getWidth(), height));
+			dialog.add(progressBar, BorderLayout.SOUTH);
+			placeOnScreen();
+		}
+		return true;
 	}
 
 	/**
@@ -109,6 +179,7 @@
 				f.dispose();
 			}
 			label = null;
+			progressBar = null;
 			dialog = null;
 			f = null;
 		}
